Subclasses that need to store several related settings must call the single-key save helpers one after another. Each call commits and writes to disk on its own. This costs one synchronous write per key, and a failure partway through can leave the preferences half updated. Please add a way to save several keys of the usual preference types with a single commit, and reject unsupported value types before anything is written.

Today the base activity offers saveString, saveLong, saveInt and saveBoolean. Each one opens an editor on the "wwjxconfig" preferences, puts one value and calls commit straight away. Commit writes synchronously on the calling thread. A screen that stores, say, a font size and a font style together runs two full writes. Callers already store such values one key at a time: the font size listener calls saveInt with "FontSizeKey", and the font item listener calls saveString with "FontStyleKey". Nothing groups related keys, so a crash or a failed second commit leaves the first key changed and the second not.

I want one more protected helper that takes a Map of keys to values, puts them all into a single editor and commits once. I considered overloads that take two or three key/value pairs, but they grow without limit and still can't mix types cleanly. I also considered handing subclasses the Editor directly, but then every subclass has to remember to commit, which the existing helpers deliberately hide. A Map keeps the commit inside the base class, like the single-key helpers do.

The helper dispatches on the runtime type of each value. String goes to putString, Integer to putInt, Long to putLong, Boolean to putBoolean, and Float to putFloat, which the editor supports even though there is no single-key float helper. A null value calls editor.remove for that key, which clears a stored setting in the same commit. Any other type, such as a Double, throws IllegalArgumentException naming the key. The throw happens before commit, so the editor is dropped and nothing from that map reaches the preferences. That all-or-nothing behaviour is the point of the change. Because values are checked with instanceof, a Boolean is never unboxed from null here, unlike saveBoolean.

Two examples. A map with "FontSizeKey" set to Integer 18 and "FontStyleKey" set to "serif" currently needs saveInt followed by saveString, which means two commits. With the new helper it needs one commit that stores both. A map with "FontSizeKey" set to 18 and "scale" set to Double 1.5 throws for "scale", and "FontSizeKey" stays at its old value. The existing single-key helpers are untouched, so every current caller keeps its behaviour.

The header comment says each save helper writes one key and commits at once. That stays true for the single-key helpers but no longer describes all of them, so I adjust it. The change needs an import of java.util.Map. A test should pin down four things: a mixed map commits all values, a null entry removes its key, an unsupported type throws without changing any stored key, and an empty map commits nothing harmful.

@@ -3,7 +3,8 @@
  * switches to full screen, opens the private "wwjxconfig" preferences and registers the activity
  * with MyApplication. onDestroy removes it from MyApplication again. The repository getters
  * forward to that locator, so subclasses can call them only after super.onCreate has run. Each
- * save helper writes one key to those preferences and commits it at once.
+ * single-key save helper writes one key to those preferences and commits it at once; saveAll
+ * writes a whole map of keys under one commit.
  */
 package com.s132.micronews.activities;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Map;
 
 import com.s132.micronews.application.MyApplication;
 import com.s132.micronews.repository.AccountRepository;
@@ -102,4 +105,34 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Writes every entry of the map with a single commit. Supported values are String, Integer,
+     * Long, Boolean and Float; a null value removes the key. Any other type throws
+     * IllegalArgumentException before the commit, so none of the entries are written.
+     */
+    protected void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
 }
